The weight curve's value range does not match the points it draws. setData takes the minimum and maximum over every record passed in, but buildLabels draws only one value per slot. When a later record replaces an earlier one in the same slot, or when a record's date cannot be parsed, that record is never drawn but still stretches the axis. The visible points then sit squashed in a small band of the chart. The range should come only from the weights that are actually plotted, under the same slotting and overwrite rules as the curve, while keeping the current 1 kg minimum width.

Right now setData does two jobs with the records. It stores them, and it scans all of them to build the value range. Each weight is multiplied by 10 and truncated to an int, and the loop tracks the maximum and minimum over every element of healthInfos. A range narrower than 5 is widened by 5 on each side. The placement of records on the x axis happens separately, inside buildLabels. For each slot i it loops over all records, calls activity.parseCalendar, and compares slotOf(day) with i. A later record that matches the same slot overwrites the value an earlier one set.

Those two passes disagree about which records count. The range pass includes every record. The drawing pass skips a record whose parseCalendar result is null and keeps only the last record per slot. So a record that is never drawn can still fix the top or bottom of the axis.

Here is an example in week mode. Take three records: a Monday record at 70.0 kg, a later Monday record at 60.0 kg, and a Tuesday record at 60.2 kg. Today setData sees 700, 600 and 602. The difference is 100, which is not below 5, so the range is 600 to 700. The curve then draws 600 on Monday and 602 on Tuesday, both hugging the bottom of a range that exists only for a value replaced before it was drawn. With the range computed from the slotted values, the values are {1: 600, 2: 602}. The difference is 2, below 5, so the range becomes 595 to 607 and the two points are spread across the chart as the widening rule intends. A record with weight 90.0 whose date parseCalendar rejects is another case: today it pushes the maximum to 900, and afterwards it has no effect.

The cure is to decide slot membership once and use that single result for both the range and the curve. I considered copying the parseCalendar and slotOf test into the range loop of setData while leaving buildLabels alone. That would duplicate the overwrite rule in two places, and they could drift apart again. So I will do the slotting at data time. A new private method, fillSlots, clears a map from slot index to scaled weight. It walks healthInfos in list order and puts each parsed record's value under its slot, so a later record for a slot still replaces an earlier one exactly as before. The range is then computed from the map's values only. buildLabels looks up slotValues.get(i) for each slot and assigns the value to the fresh Point when there is one. An empty slot keeps its fresh Point, as it does now. A side effect is that parseCalendar runs once per record instead of once per record per slot.

fillSlots also only keeps slots in the range 0 to getPointCount() minus 1. That matches what buildLabels does today, because a record whose slot lies outside that range never matches any i in its loop. Without this filter, such a record would widen the range without being drawn, which is the same bug in another form. When getPointCount() is 0, which includes the initial nodeType of 0, fillSlots returns early after clearing the map. In that case parseCalendar is not called with a type that matches no case, and the earlier range is left unchanged.

Slotting now depends on nodeType at the time of setData, so the order of calls matters more than it used to. The activity already calls setNodeType and then setData each time it receives a result, so its normal flow gets the right slots. To keep the provider correct if the type changes after data was set, setNodeType refills the slots when the new type differs from the current one. If the type is unchanged it returns early, because the slots already match. The refill can change the range, but in the activity's flow setData follows right away and recomputes the range if any weight lands in a slot, so in that case what the chart shows after those two calls is the same as it would be if setNodeType only stored the type.

The empty case keeps its current behaviour. With no records, or no records that land in a slot, the earlier range is left unchanged. I am not choosing a default range here, because nothing in this class suggests one, and the present code already documents leaving the range as it is. The difference now is that "no slotted weight" covers a few more cases than "no records". For example, a list in which every record fails to parse used to set a range from those records and now leaves the old range in place.

In month mode, getPointCount reads activity.calendar. fillSlots therefore uses the month length at the time of setData, while buildLabels uses it at label time. The activity probably sets its calendar before it requests and receives the data for that period, so the two should agree. If the calendar could change between setData and buildLabels, a day-31 record could be dropped from a 30-day view at data time. buildLabels would not draw it even if the month then had 31 days, so the curve would miss that point.

Several comments become false and need fixing. The file header says that records go into slots through parseCalendar without saying when; it should now say that setData does the slotting using the nodeType set before it, and that setNodeType re-slots the held records when the type changes. The javadoc of setData should say that the range comes from the weights that end up in a slot. The truncation note, 62.37 kg becoming 623, moves along with the cast into fillSlots. The comment in buildLabels about every record being tested for every slot no longer describes the code and becomes a short note that setData has already placed the records.

The new map needs imports for HashMap and Map from java.util. Those are standard library classes, and the file already imports ArrayList, Calendar and List from the same package. The field is final and private, and it is cleared on each fill rather than replaced. The lookup in buildLabels unboxes an Integer into point.value. Assignment allows unboxing followed by primitive widening, so this compiles whatever numeric type that field has, provided it is at least as wide as int, which the present int assignment already requires.

A test should pin down the overwrite case: two records in the same week slot at 70.0 and 60.0, plus one at 60.2 in another slot, should give a range of 595 to 607 and points of 600 and 602. It should check that a record whose date does not parse affects neither the range nor any point. It should check that switching setNodeType between week and year with the same data re-slots the records, for example a record dated in March landing in slot 2 of the year view. Finally, it should check that an empty list, or a nodeType of 0, leaves a previously set range untouched.

@@ -1,8 +1,9 @@
 /*
  * Acts as a curve provider in three steps. setData fixes the value range, getPointCount sizes the
  * x axis from nodeType, and buildLabels returns the axis labels. buildLabels also builds the
- * single curve through setCurves, so setNodeType and setData need to come before it. Each record
- * goes into a slot based on its date, as parsed by activity.parseCalendar.
+ * single curve through setCurves, so setNodeType and setData need to come before it. setData puts
+ * each record into a slot based on its date, as parsed by activity.parseCalendar, using the
+ * nodeType set before it; setNodeType places the records held again when the type changes.
  */
 package com.seltavio.daboo.activity;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Weight curve of MyEquipmentActivity for one week (node type 3873), month (3874) or year (3875).
@@ -31,6 +34,11 @@
 	 */
 	private int nodeType = 0;
 	private List<UserHealthInfo> healthInfos = new ArrayList<UserHealthInfo>();
+	/**
+	 * Scaled weight per slot index, filled from healthInfos for the current nodeType. Only these
+	 * values are drawn, so only they set the value range.
+	 */
+	private final Map<Integer, Integer> slotValues = new HashMap<Integer, Integer>();
 
 	CurveDataAdapter(MyEquipmentActivity activity, Context context) {
 		this.activity = activity;
@@ -42,21 +50,53 @@
 	}
 
 	public void setNodeType(int nodeType) {
+		if (this.nodeType == nodeType) {
+			return;
+		}
 		this.nodeType = nodeType;
+		// Slots depend on nodeType, so the records already held are placed again.
+		fillSlots();
 	}
 
-	/** Keeps the records and sets the value range from their weights, at least 1 kg wide. */
+	/**
+	 * Keeps the records, places them in slots for the current nodeType and sets the value range
+	 * from the weights that end up in a slot, at least 1 kg wide.
+	 */
 	public void setData(List<UserHealthInfo> data) {
-		// Null becomes an empty list. With no records the earlier range is left unchanged.
+		// Null becomes an empty list.
 		healthInfos = data != null ? data : new ArrayList<UserHealthInfo>();
-		if (healthInfos.isEmpty()) {
+		fillSlots();
+	}
+
+	/**
+	 * Rebuilds slotValues from healthInfos. A record that parseCalendar rejects, that falls outside
+	 * the getPointCount slots, or that a later record for the same slot replaces is never drawn, so
+	 * it does not widen the range. With no slotted weight the earlier range is left unchanged.
+	 */
+	private void fillSlots() {
+		slotValues.clear();
+		int count = getPointCount();
+		if (count == 0) {
+			return;
+		}
+		for (UserHealthInfo info : healthInfos) {
+			Calendar day = activity.parseCalendar(info.getCreateTime(), nodeType);
+			if (day == null) {
+				continue;
+			}
+			int slot = slotOf(day);
+			if (slot >= 0 && slot < count) {
+				// The cast truncates: 62.37 kg becomes 623. A later record for the same slot
+				// overwrites an earlier one.
+				slotValues.put(slot, (int) (info.getWeight() * 10));
+			}
+		}
+		if (slotValues.isEmpty()) {
 			return;
 		}
 		int max = Integer.MIN_VALUE;
 		int min = Integer.MAX_VALUE;
-		for (UserHealthInfo info : healthInfos) {
-			// The cast truncates: 62.37 kg becomes 623.
-			int value = (int) (info.getWeight() * 10);
+		for (int value : slotValues.values()) {
 			max = Math.max(max, value);
 			min = Math.min(min, value);
 		}
@@ -127,13 +167,10 @@
 				labels.add(" ");
 			}
 			CurveBean.Point point = new CurveBean.Point();
-			// Every record is tested for every slot, so a later record for the same slot
-			// overwrites an earlier one. A slot with no record keeps a fresh Point.
-			for (UserHealthInfo info : healthInfos) {
-				Calendar day = activity.parseCalendar(info.getCreateTime(), nodeType);
-				if (day != null && i == slotOf(day)) {
-					point.value = (int) (info.getWeight() * 10);
-				}
+			// setData already placed the records; a slot with no record keeps a fresh Point.
+			Integer value = slotValues.get(i);
+			if (value != null) {
+				point.value = value;
 			}
 			points.add(point);
 		}
